Un-bookmarking a word or example sentence leaves it in a contradictory state: `isCollected()` turns false, but `getCollectedid()` still returns the old bookmark id. That stale id also travels through parcels. An entry that is not bookmarked should carry no bookmark id.

`WordBean` and `SentenceBean` each keep bookmark state in two fields: the `collected` flag and the `collectedid` string. Both `setCollected` methods only assign the flag. Suppose a bean arrives with `collected` true and `collectedid` "12", and the user removes the bookmark so `setCollected(false)` runs. Today `isCollected()` then gives false while `getCollectedid()` still gives "12". The word screens, the search adapter and `SentenceAdapter`'s collect handling pass these beans around. Any of them that checks the id instead of the flag will probably treat the entry as bookmarked, or reuse a record that no longer exists. Because `writeToParcel` copies both fields unchanged, the contradiction also follows the bean into any other screen it is handed to.

I want to restore the invariant where the state changes, which is inside `setCollected` in both classes. When the flag is cleared, `collectedid` becomes null. Patching each caller would scatter the rule and miss the next caller.

I considered making the reverse direction automatic too, so that a non-null id would set the flag. I am not doing that. The id only arrives after the server confirms a bookmark, so the caller sets it deliberately, and `setCollectedid` stays a plain assignment. `setCollected(true)` leaves the id alone, because the caller usually stores the new id right after. The parcel writers and readers do not change. A null `collectedid` already survives `writeString`/`readString` as null, so after `setCollected(false)` a round trip gives false and null instead of false and "12".

One behaviour change is visible to callers. After `setCollected(false)`, `getCollectedid()` returns null. A caller that flips the flag first and then reads the id to cancel the bookmark on the server has to read the id before flipping. The collect handling in `SentenceAdapter` probably needs checking for that order. I note this in the setter comments. A test should pin three things: `setCollected(false)` on a bean with id "12" leaves the id null; `setCollected(true)` keeps an existing id; and a parcel round trip of the cleared bean yields false and null.

@@ -217,8 +217,15 @@
             return collected;
         }
 
+        /**
+         * Clearing the flag also drops collectedid, so a word that is no longer bookmarked does
+         * not keep pointing at a removed bookmark; read the id first if it is still needed.
+         */
         public void setCollected(boolean collected) {
             this.collected = collected;
+            if (!collected) {
+                this.collectedid = null;
+            }
         }
 
         public void setCollectedid(String collectedid) {
@@ -467,8 +474,15 @@
             this.clength = clength;
         }
 
+        /**
+         * Clearing the flag also drops collectedid, so a sentence that is no longer bookmarked
+         * does not keep pointing at a removed bookmark; read the id first if it is still needed.
+         */
         public void setCollected(boolean collected) {
             this.collected = collected;
+            if (!collected) {
+                this.collectedid = null;
+            }
         }
 
         public void setCollectedid(String collectedid) {
